Selection by annotation type in this collection spells out the same "is an instance of this type" test in three methods. The variant that discards by type writes its own negated copy instead of going through the predicate-based discard. Looking up the first annotation of a type depends on a raw, unchecked cast of the whole Optional. The type test should be defined once, and every type-based selection should be built on it and on the existing predicate-based operations. The typed lookup should be type-checked. What callers get from each method, including the narrowing of the same instance, must not change.

Today three methods take a Class and turn it into a filter on their own. `first(Class<A>)` writes `a -> type.isInstance(a)`, passes it to `require(Predicate)` and then casts the resulting `first()` to a raw `Optional` so that it can return `Optional<A>`. `require(Class)` writes the same lambda again. `discard(Class)` writes `a -> !type.isInstance(a)` and hands it to `require`. It does not use `discard(Predicate)`, which already expresses "keep what does not match" through `require(predicate.negate())`. So the one idea "is of this annotation type" is written in three places, and "drop what matches" is written twice.

The duplication itself is small, but it has a cost. Anyone who changes how a type match works, for example to compare `annotationType()` instead of `isInstance`, has to find all three copies and keep the negated one in step. The raw cast in `first(Class)` is the other weak spot. It compiles only because the compiler gives up on generics there, and it is kept honest only by a comment saying that `require` has already filtered by type. If the filter and the cast ever drift apart, nothing catches it at compile time.

My plan is to add one private static helper that turns a `Class<? extends Annotation>` into a `Predicate<Annotation>`. `require(Class)` and `discard(Class)` delegate to it and to the predicate-based `require` and `discard`. `discard(Class)` becomes `discard(ofType(type))`, which goes through `require(predicate.negate())`. That negation keeps exactly the annotations for which `type.isInstance(a)` is false, the same set the hand-written `!type.isInstance(a)` keeps today. `first(Class)` can then reuse `require(type)` instead of building its own filter. It maps the found element with `type.cast`, so the result is an `Optional<A>` without any raw type. The cast cannot fail, because every element that is left passed `isInstance` for that same `type`. The comment above the return now says this, and the old raw-cast comment goes.

I considered writing the helper's body as the method reference `type::isInstance`, and likewise `type::cast` in `first`. I keep explicit lambdas instead. A method reference on a null `type` throws immediately when it is created. The current lambdas only touch `type` when an element is tested. With an empty collection and a null type, `first(null)` today probably returns an empty Optional, because the filter never runs. `Optional.map` also skips its function on an empty Optional. With lambdas, the new code keeps that exact timing. I am not adding null checks, because that would be a new behaviour and not a simplification.

I also considered folding `first(Class)` into something like `list()` followed by a stream filter. That would stop `first(Class)` from narrowing the receiver, which is a visible change. `require(Predicate)` deliberately filters this instance and returns it, as its comment says. Today `first(Class)` calls `require`, so after `first(Deprecated.class)` the receiver holds only `Deprecated` annotations. The new `require(type).first()` keeps that side effect. I don't like it, but changing it is a separate decision and not part of removing duplication.

The comment at the top of the file says every require and discard variant ends in `require(Predicate)`. That stays true, since `discard(Class)` now reaches `require` through `discard(Predicate)`. I extend the comment to say that the class-based variants and `first(Class)` share a single type test, so the comment describes the new structure.

Take an example. Suppose a collection holds a `@Deprecated` instance and a `@FunctionalInterface` instance. Today `first(Deprecated.class)` filters with `type.isInstance`, narrows the receiver to the `@Deprecated` instance and returns it in a raw-cast Optional. With the change, `require(Deprecated.class)` applies `ofType(Deprecated.class)`, narrows the receiver the same way, and `first()` gives the `@Deprecated` instance. `map(a -> type.cast(a))` then returns it unchanged as an `Optional<Deprecated>`. For the same starting collection, `discard(Deprecated.class)` today keeps annotations where `!type.isInstance(a)` holds, which leaves only `@FunctionalInterface`. After the change, `ofType(Deprecated.class).negate()` gives the same single `@FunctionalInterface`, and the same instance is returned.

There are a few edge cases. `first(Class)` on a type with no matching annotation gives an empty Optional both before and after. `require(Annotation.class)` keeps everything, since every element is an `Annotation`, and `discard(Annotation.class)` keeps nothing. Both behave as before because the predicate is logically identical. The `first()` used on the `require` result is inherited and probably returns an `Optional` of `Annotation`. `map` accepts whatever element type it has, because `Class.cast` takes an `Object`.

Nothing outside this class should need to change. The public signatures, the `EMPTY` constant and the package-private constructor that `FElements.newAnnotations` calls are untouched, so `AClass`, `CArgument` and the factory keep compiling and get the same objects. The helper is private and adds no new surface. No import changes, since `Predicate` and `Optional` are already imported.

A test should pin down a few things. `first(Deprecated.class)` returns the `@Deprecated` instance, and its static type is `Optional<Deprecated>`, so it needs no cast in the test. `require(Class)` and `discard(Class)` split a mixed collection into complementary parts. Both still return the same instance they are called on. After `first(Deprecated.class)` the receiver's `names()` contains only `java.lang.Deprecated`. For an empty collection, `first(Class)` stays empty.

@@ -2,7 +2,8 @@
  * Wraps a query of annotations with hints and adds selection by annotation type on top of the
  * inherited element collection. Every require and discard variant ends in require(Predicate),
  * which filters this same instance and returns it, so chained calls narrow the receiver rather
- * than a copy. Serialization goes through writeReplace.
+ * than a copy. The class-based variants and first(Class) share a single type test. Serialization
+ * goes through writeReplace.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -44,9 +45,8 @@
 
     @Override
     public <A extends Annotation> Optional<A> first(Class<A> type) {
-        // The raw cast holds because require keeps only instances of type, so any first element is
-        // an A.
-        return (Optional) require(a -> type.isInstance(a)).first();
+        // Each element left after require(type) is an instance of type, so the cast cannot fail.
+        return require(type).first().map(a -> type.cast(a));
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public IAnnotations require(Class<? extends Annotation> type) {
-        return require(a -> type.isInstance(a));
+        return require(ofType(type));
     }
 
     @Override
@@ -69,7 +69,15 @@
 
     @Override
     public IAnnotations discard(Class<? extends Annotation> type) {
-        return require(a -> !type.isInstance(a));
+        return discard(ofType(type));
+    }
+
+    /**
+     * Selects annotations that are instances of the given annotation type. The type is only
+     * consulted when an element is tested.
+     */
+    private static Predicate<Annotation> ofType(Class<? extends Annotation> type) {
+        return a -> type.isInstance(a);
     }
 
     @Override
